The public GetCurrentID method on the book list screen reads the selected campus in its own way. It opens the preferences file directly and passes the raw string to Integer.parseInt, so it throws NumberFormatException whenever no value is stored. The item click handler reads the campus through the shared accessor instead, so the two can disagree. GetCurrentID should return the same campus the click handler uses and should never crash.

There are two ways to get the current campus in this activity. GetCurrentID calls getSharedPreferences("campus_info", 0), fetches a string with a default of null, and passes it straight to Integer.parseInt. onListItemClick ignores that method and calls SharedPrefAccessor.getCampus(getApplicationContext()), which already returns an int. These are two independent lookups of the same setting. Only the accessor is used on the real path that picks the parser and URL.

The concrete failure is in GetCurrentID. If the preference it asks for has never been written, getString returns the supplied default, null. Integer.parseInt(null) then throws NumberFormatException, and nothing in the method catches it. Any caller gets a crash instead of a campus id, for example on a fresh install or after the stored data was cleared. Even when it does return, it reads from a different place than the accessor, so it may report a different campus than the one onListItemClick acts on.

I could keep the direct read and wrap the parse in a try/catch with a fallback value. That would still leave two sources of truth that can drift apart. It would also duplicate whatever defaulting the accessor probably already does. The cleaner fix is to make GetCurrentID delegate to SharedPrefAccessor.getCampus(getApplicationContext()), then have onListItemClick call GetCurrentID. That way there is exactly one lookup, and its answer is the one the parser switch uses. The method keeps its name, its public visibility and its int return type, so any outside caller still compiles. The SharedPreferences import is no longer needed, so it goes too.

Take a user who has never stored a value under the key GetCurrentID reads, and who picked campus 3 through the normal settings path. Today GetCurrentID throws NumberFormatException, while onListItemClick gets 3 from the accessor and builds a XiGongDaItemParser. After the fix, GetCurrentID returns 3 and onListItemClick takes the same branch as before, so the click behaviour does not change. If no campus is set at all, the result is whatever the accessor returns in that case. That is probably a value that falls into the default branch, which already returns without starting a thread. That behaviour is also unchanged.

A test should check two things. First, GetCurrentID on a freshly created activity does not throw. Second, it returns the same value as SharedPrefAccessor.getCampus after a campus has been saved through the accessor. The existing search-flow test reaches this activity through an intent, so checking GetCurrentID there after following into the book list is a natural place for that check. The switch over the campus ids and the extra URL and encoding overrides for campuses 4 and 5 stay as they are.

@@ -2,7 +2,6 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,11 +49,15 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns the campus the user has selected. The value is read through
+	 * the same accessor that drives the item lookup below, so the list and
+	 * the detail request always agree on which library is being searched,
+	 * and a missing setting no longer ends in a NumberFormatException.
+	 */
 	public int GetCurrentID()
 	{
-		SharedPreferences settings = getSharedPreferences("campus_info", 0);
-		String campus_id_str = settings.getString("", null);
-		return Integer.parseInt(campus_id_str);
+		return SharedPrefAccessor.getCampus(getApplicationContext());
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 		SearchResult item = new SearchResult();
 		item.SetValues(itemInfo.get(position));
 
-		int mcampus_id = SharedPrefAccessor.getCampus(getApplicationContext());
+		int mcampus_id = GetCurrentID();
 		String url = LibrarySearchUrl.GetCurrentURL(mcampus_id);
 		String params = item.GetLink();
 
